The emoji text screen's tests only ever draw with the emoji the field already holds when the screen opens. Nothing checks that an emoji the user types is the one used in the drawing or in the text sent to WhatsApp. Nothing checks that tapping generate again replaces the earlier drawing rather than keeping or appending to it. Nothing checks what happens on the generate after the emoji field has been refilled. These are the screen's everyday paths, so a wiring slip there would go unnoticed. Cover them, keeping every existing check as strict as it is now.

Today the screen's tests go through four paths. The first draws "Hi" with the emoji the field holds on opening, which is written inline as an escaped literal. The second taps generate with no text and reads the error. The third empties the emoji field and sees it refilled from the addemoji string. The fourth taps the floating button before and after a generate. In every case where something is actually drawn, the emoji comes from the field's opening value. So the tests cannot tell a screen that reads the emoji field on each generate from one that bakes the opening emoji in. That second screen would pass every current test while ignoring what the user types, and that is the main gap.

The first new case types a different emoji into the field before generating. It then compares the result with what EmojiTextStyler produces for "Hi" and that emoji. I pick a star, "\u2B50", because it is one char and clearly different from the opening surrogate pair "\uD83D\uDE0D". A mix-up between the two cannot hide behind a shared prefix. With "Hi" and the star, the expected text is whatever decorate("Hi", "\u2B50") returns. Today no test produces that value. Under the new case, a screen that reads the field must show exactly that string.

Since the opening emoji is now used in more than one place, I give it a named constant next to the fields. The typed star gets one as well. The first test keeps its assertion unchanged, but refers to the constant instead of the inline literal. Its comment talks about "the escaped literal". That would no longer match, so I reword it to name the constant while keeping its point: the field must hold this emoji on opening because the test never types one.

The second gap is regenerating. A user who types "Hi", generates, then changes the text to "Yo" and generates again should see only the drawing of "Yo". The new case checks that the result equals decorate("Yo", OPENING_EMOJI). Under a correct screen, the first tap shows decorate("Hi", …) and the second replaces it. A screen that appends, or that keeps the first drawing, would fail the equality. I do not assert anything about the scroll view in this case, because the first test already pins its visibility after a generate.

The third gap sits in the refill case. It stops right after the refill and checks that the result is still empty. The natural next step for a user is to tap generate again. The field now holds the addemoji string, so the drawing should use it. I extend that case with a second generate and compare the result with decorate("Hi", screen.getString(R.string.addemoji)). This rests on addemoji being a non-empty string. That is probably so, since the test name and its own assertion treat it as something the field gets refilled with. The earlier assertions in that case stay exactly as they are and run before the new ones, so nothing is loosened.

The fourth gap is sharing. The existing share test checks that the intent's text equals whatever the result view shows. That is a good wiring check, but it passes even if the result view itself ignores the typed emoji. I add a separate case that types the star and generates. After tapping the button, it checks the package and compares the intent's EXTRA_TEXT directly with decorate("Hi", TYPED_EMOJI). This pins the end-to-end path the user cares about: the emoji they chose is the one that reaches WhatsApp. I leave the existing share test alone instead of folding this in. That test also covers the before-generate toast, and mixing the two would blur which step failed.

I considered a few other ways. I could parameterise the first test over several emojis, but that needs a different runner setup from the RobolectricTestRunner already in use, for little gain. I could also test whitespace-only text or multi-line input. Nothing in these tests shows how the screen treats those, so any expectation would be a guess about behaviour rather than a check of wiring. The file's own header says the drawing itself is StylersTest's concern. So I keep every expectation computed by EmojiTextStyler, as the existing tests do. The new cases then stay about the screen feeding the right text and emoji to the styler and passing its output on.

Several edge cases need care in the new tests. Setting the emoji field with setText happens before generate, mirroring how the existing refill test empties the field. No new imports are needed: View, Intent, shadowOf and assertEquals are already imported. Each test gets a fresh screen from setUp, so the typed emoji in one case cannot leak into another.

The header comment lists what the file covers. It mentions typing text, generating, the empty-text and empty-emoji cases and the share button. I add the typed emoji and regenerating to that list so it stays true. The note about the expected drawing coming from EmojiTextStyler still holds for every new case.

Taken together, the four paths plus the refill follow-up pin down three things. The screen reads the emoji field on every generate. A later generate fully replaces the earlier result. The shared text carries the user's emoji. None of the existing assertions change in strictness: the opening-emoji check compares the same string, only through a named constant.

@@ -1,6 +1,7 @@
 /*
- * Tests the emoji-text screen: typing text, tapping generate and reading the drawn result, the
- * empty-text and empty-emoji cases, and the floating button that sends the result to WhatsApp. The
+ * Tests the emoji-text screen: typing text, tapping generate and reading the drawn result, drawing
+ * with a typed emoji, generating again, the empty-text and empty-emoji cases, and the floating
+ * button that sends the result to WhatsApp. The
  * expected drawing comes from EmojiTextStyler itself, so these tests check the screen's wiring
  * while StylersTest checks the drawing.
  */
@@ -28,6 +29,11 @@
 /** The emoji text screen, opened from the dashboard through the stylish text menu. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextTest {
+    /** The emoji the emoji field holds when the screen opens. */
+    private static final String OPENING_EMOJI = "\uD83D\uDE0D";
+    /** An emoji a user types instead, different from the opening one. */
+    private static final String TYPED_EMOJI = "\u2B50";
+
     private Activity screen;
     private EditText input, emoji;
     private TextView result;
@@ -47,10 +53,30 @@
     public void drawsTheTextWithTheEmoji() {
         input.setText("Hi");
         screen.findViewById(R.id.generate).performClick();
-        // The escaped literal is the emoji the field must hold when the screen opens, since the
-        // test never types one.
-        assertEquals(new EmojiTextStyler().decorate("Hi", "\uD83D\uDE0D"), result.getText().toString());
+        // OPENING_EMOJI is the emoji the field must hold when the screen opens, since the test
+        // never types one.
+        assertEquals(new EmojiTextStyler().decorate("Hi", OPENING_EMOJI), result.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scollView).getVisibility());
+    }
+
+    @Test
+    public void drawsTheTextWithATypedEmoji() {
+        input.setText("Hi");
+        emoji.setText(TYPED_EMOJI);
+        screen.findViewById(R.id.generate).performClick();
+        // A typed emoji takes the place of the opening one in the drawing.
+        assertEquals(new EmojiTextStyler().decorate("Hi", TYPED_EMOJI), result.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scollView).getVisibility());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierDrawing() {
+        input.setText("Hi");
+        screen.findViewById(R.id.generate).performClick();
+        input.setText("Yo");
+        screen.findViewById(R.id.generate).performClick();
+        // Only the latest text is drawn; the earlier drawing is neither kept nor appended to.
+        assertEquals(new EmojiTextStyler().decorate("Yo", OPENING_EMOJI), result.getText().toString());
     }
 
     @Test
@@ -70,6 +96,11 @@
         // the result stays empty.
         assertEquals(screen.getString(R.string.addemoji), emoji.getText().toString());
         assertEquals("", result.getText().toString());
+
+        // The next generate draws with the refilled emoji.
+        screen.findViewById(R.id.generate).performClick();
+        assertEquals(new EmojiTextStyler().decorate("Hi", screen.getString(R.string.addemoji)),
+                result.getText().toString());
     }
 
     @Test
@@ -87,4 +118,16 @@
         // The WhatsApp intent must carry exactly the text shown in the result view.
         assertEquals(result.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theButtonSharesTheDrawingWithATypedEmoji() {
+        input.setText("Hi");
+        emoji.setText(TYPED_EMOJI);
+        screen.findViewById(R.id.generate).performClick();
+        screen.findViewById(R.id.fab).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        // The shared text is drawn with the emoji the user typed, not the opening one.
+        assertEquals(new EmojiTextStyler().decorate("Hi", TYPED_EMOJI), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
